The sleep timer's remaining time is not exact. Pausing keeps only the whole seconds reported by the last tick, so each pause and resume can shift the deadline by up to about a second in either direction. Calling start while the timer is already running restarts it from that stale value. The seconds shown also read one low right after a start, and an ended timer keeps reporting whatever its last tick held. The sleep delay should end when the user expects, however often playback is paused, and the remaining time shown should be correct.

Right now the only record of the remaining time is secTillSleep, an int of seconds. init fills it from the minutes, and onTick overwrites it with millisUntilFinished / 1000. start builds a new CountDownTimer of secTillSleep * 1000 ms. pause just cancels the timer, so whatever the last tick wrote becomes the starting point for the next start.

That value has two flaws. It is truncated to whole seconds, and it describes the moment of the last tick, not the moment of the pause. Say a tick arrives with 899999 ms left. It stores 899. If pause comes 900 ms later, about 899099 ms are really left, and the next start counts 899000, so roughly 0.1 s is lost. If pause comes almost at once, about 899990 ms are left and the next start still counts 899000, so nearly a full second is lost. In other cases the stored value is larger than what is left and time is gained. Playback pauses often, on calls, focus loss and unplugged headphones. These errors pile up over a long sleep delay, and the delay stops matching what the user chose.

start has a related problem. When it is called while a countdown is running, it cancels the timer and builds a new one from the last tick's truncated seconds. So a redundant start from the playback layer moves the deadline just like a pause and resume would. I think a start while running should leave the deadline alone. There is nothing to resume.

The display also reads low. CountDownTimer delivers its first tick as soon as it is started, with a little under the full length left. For 15 minutes that is something like 899999 ms, and truncating gives 899. So the user sees 14:59 the instant the timer is set. After onFinish, release resets the mode and callbacks but leaves secTillSleep untouched. PlaybackManager reports mode, seconds and initial minutes together to onSleepTimerUpdate, so after a timeout it probably reports OFF with a leftover second count.

My fix is to stop treating the last tick as the source of truth. While a countdown runs I keep a deadline, sleepDeadline, on the SystemClock.elapsedRealtime clock. This is the same clock CountDownTimer uses internally, and it does not jump when the wall clock changes. While the countdown is stopped I keep the exact remainder in milliseconds, millisTillSleep. A running flag tells the two apart. A small remainingMillis helper returns millisTillSleep when stopped, and the deadline minus now, floored at zero, when running. getSecondsToSleepTimeout then rounds that remainder up, so a fresh 15 minute timer reads 900. 899 shows only once a full second has passed, and 0 shows only once the countdown has ended. The getter becomes synchronized so it reads the fields consistently with start and pause.

I did think about keeping the tick-driven field and just switching it to milliseconds. That fixes the truncation but not the staleness: a pause still falls up to a full interval after the last tick. Shortening TIMER_UPDATE_INTERVAL only narrows the error and costs more wakeups. Reading the clock at the moment of the pause is the only way to get it exact. onTick then no longer needs to store anything. It just runs timerUpdateCallback so listeners can poll the getter, as PlaybackManager probably does.

pause becomes a capture followed by a cancel. If the timer is running, it stores remainingMillis() into millisTillSleep and stops the countdown. If it is not running, it does nothing, so a pause before any start, or a second pause, cannot change the remainder. start returns early when running. Otherwise it sets the deadline from the stored remainder, sets the flag, and builds the CountDownTimer with that length in milliseconds. A private cancelCountdown cancels and nulls the timer and clears the flag. pause, release and init all share it.

init now stops any running countdown before it sets the new length. Otherwise an old timer would keep running against a deadline that no longer matches the new millisTillSleep. Under the present code, a stray old timer would simply overwrite the new seconds on its next tick, so this was broken before as well. PlaybackManager probably follows init with start, which would have cancelled the old timer anyway. I still need to check that nothing relies on init leaving a countdown running. The constructor calls init too, but with timer null the cancel is harmless. release also zeroes millisTillSleep. After a timeout, or after any release, getSecondsToSleepTimeout returns 0, which is consistent with mode OFF.

Here is what happens when init(MINUTES, 15, …) is followed by start, and a pause comes 400 ms after a tick that saw 899999 ms. Today the reported seconds are 899 from the start, and the pause keeps 899. The next start counts 899000 ms, although about 899599 ms were left, so about 0.6 s is lost. With the new code the reported seconds are 900 until a full second has passed. The pause records roughly 899599 ms, and the next start counts exactly that.

Second case: start is called twice, 300 ms apart. Today the second call rebuilds the timer from 899 seconds, so about 0.7 s is lost. With the new code the second call returns at once and the deadline is unchanged.

Edge cases. With value 0 in MINUTES mode the remainder is 0 ms. start still creates a zero-length CountDownTimer, which finishes right away and runs the timeout callback, as it does today. In OFF mode start still returns before touching anything. Inside onFinish the timer still counts as running, so a timeout callback that reads the getter sees 0 from the clamped deadline, and release then clears everything. The comments at the top of the class, on the fields, in start and in onFinish have to say milliseconds, rounding up and the zeroed remainder, instead of truncated seconds. The class needs an import for SystemClock.

Callers will notice three things. The seconds now round up. A start while running no longer restarts the countdown. After release or a timeout the seconds read 0. A test should cover several cases. Right after init(MINUTES, 15, …) the getter should read 900. A pause should keep the remainder to the millisecond, checked with a controllable clock or a Robolectric shadow. A start while running should leave the remainder unchanged. After the timeout fires, the mode should be OFF and the seconds 0. A pause before any start should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Counts down a sleep delay given in minutes, ticking once a second and exposing the seconds left.
- * init sets the mode, the minutes and both callbacks; start runs the countdown only in MINUTES
- * mode, and pause cancels it while keeping the seconds left. A later start builds a new timer from
- * that remainder. On finish the timeout callback runs, then release returns to OFF. The public
- * methods are synchronized on the instance.
+ * init sets the mode, the minutes and both callbacks and stops any running countdown; start runs
+ * the countdown only in MINUTES mode, and pause cancels it while keeping the exact milliseconds
+ * left. A later start builds a new timer from that remainder, and a start while already running
+ * keeps the current deadline. Seconds left are derived from the clock and rounded up. On finish
+ * the timeout callback runs, then release returns to OFF with no time left. The public methods
+ * are synchronized on the instance.
  */
 package com.qualerel.mediaplayer.playback;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -31,9 +34,14 @@
     private Runnable timeoutReachedCallback;
     private Runnable timerUpdateCallback;
     /**
-     * Seconds left, rewritten on each tick; start uses it as the countdown length.
+     * Milliseconds left while the countdown is not running; start uses it as the countdown length.
      */
-    private int secTillSleep;
+    private long millisTillSleep;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long sleepDeadline;
+    private boolean running;
 
 
     SleepTimer() {
@@ -50,13 +58,16 @@
         this.timerUpdateCallback = timerUpdateCallback;
         this.initialSleepTimeMinutes = value;
 
+        // A countdown left over from an earlier init would no longer match the new length.
+        cancelCountdown();
+
         switch (mode) {
             case Mode.MINUTES :
-                // For example, 15 minutes gives 900 seconds.
-                secTillSleep = (int) TimeUnit.MINUTES.toSeconds((long) value);
+                // For example, 15 minutes gives 900000 ms.
+                millisTillSleep = TimeUnit.MINUTES.toMillis((long) value);
                 break;
             default:
-                secTillSleep = 0;
+                millisTillSleep = 0;
         }
     }
 
@@ -68,15 +79,17 @@
                 return;
         }
 
-        if (timer != null) {
-            timer.cancel();
+        if (running) {
+            // Already counting down: rebuilding the timer would only shift the deadline.
+            return;
         }
-        // 900 seconds becomes a 900000 ms countdown with a tick every 1000 ms.
-        timer = new CountDownTimer(secTillSleep * 1000, TIMER_UPDATE_INTERVAL) {
+        // 15 minutes is a 900000 ms countdown with a tick every 1000 ms. The deadline is kept on
+        // the elapsed-time clock, so the time left never depends on when the last tick came.
+        sleepDeadline = SystemClock.elapsedRealtime() + millisTillSleep;
+        running = true;
+        timer = new CountDownTimer(millisTillSleep, TIMER_UPDATE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 899600 ms left reads as 899 seconds.
-                secTillSleep = (int) (millisUntilFinished / 1000);
                 timerUpdateCallback.run();
             }
 
@@ -85,24 +98,25 @@
                 if (timeoutReachedCallback != null) {
                     timeoutReachedCallback.run();
                 }
-                // Runs after the timeout callback, clearing the timer and callbacks and setting
-                // mode to OFF.
+                // Runs after the timeout callback, clearing the timer, the time left and the
+                // callbacks and setting mode to OFF.
                 release();
             }
         }.start();
     }
 
     public synchronized void pause() {
-        if (timer != null) {
-            timer.cancel();
+        if (!running) {
+            return;
         }
+        // Keeps the time left at this moment, not at the last tick.
+        millisTillSleep = remainingMillis();
+        cancelCountdown();
     }
 
     public synchronized void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
+        millisTillSleep = 0;
         mode = Mode.OFF;
         initialSleepTimeMinutes = 0;
         timeoutReachedCallback = null;
@@ -113,8 +127,24 @@
         return mode;
     }
 
-    int getSecondsToSleepTimeout() {
-        return secTillSleep;
+    synchronized int getSecondsToSleepTimeout() {
+        // Rounds up, so 899600 ms left reads as 900 seconds and only an ended countdown reads 0.
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    private long remainingMillis() {
+        if (!running) {
+            return millisTillSleep;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
     }
 
     int getInitialSleepTimeMinutes() {
